The Compose UI test driver can read the labels on a screen and click them, but it cannot fill in a text field, nor tell what one holds. A screen with a search or address box can therefore not be tested the way a user works with it. Tests should be able to type into a field found by its label, its hint or its present content, replacing what was there, and to read back what every field holds. A field that accepts no typing must fail the test. Where fields are on screen, timed-out waits and failed clicks should also report their content.

The driver describes itself as reading texts and descriptions and clicking them, and apart from waiting, tapping, checking the focus and invoking other actions that carry no value, that is really all a test can ask of it. `click` takes an action of type `AccessibilityAction<() -> Boolean>`, so it covers a click, a long press or a request for focus, but nothing that carries a value. The semantics action that sets a field's text takes an `AnnotatedString`, so it cannot be passed through `click` however the caller words it.

Reading has the same gap. The labels behind `texts()` come from `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Compose keeps the content of a text field under a third property, `EditableText`, which nothing there looks at. So even if a test got text into a field by some other road, `shows` would not find it, because it only searches `texts()`.

Take a screen with the title "Stations" and a search box holding "jazz", its hint hidden because the box is filled. Today `texts()` gives `[Stations]` and `shows("jazz")` is false. A wait on that check runs out and says "timed out waiting for condition; shown: [Stations]", which reads as if the box were empty or absent. With the new lines `fields()` gives `[jazz]`, a test can wait for `"jazz" in fields()`, and a wait that does time out ends with "shown: [Stations]; fields hold: [jazz]".

The shortest way to make content readable would be to add `EditableText` to the labels. I don't want that. `texts()` and `shows` are what tests lean on, and a check that a result is not shown would start failing as soon as the same word stood in the search box. `click("jazz")` could also land on the box instead of the row the test means. A separate `fields()` leaves those answers alone, and the comment on `texts()` points to it so that nobody hunts for typed text in the wrong list.

For typing I use the semantics action rather than key events. Key events need focus and an input connection to be right under Robolectric, while the driver already works by finding a node and invoking what it offers. `SetText` replaces the whole content, which is what a test nearly always means, and the comment on `type` says so. It moves no focus by itself; a test that cares about focus can still click the field first.

How to name the field takes some thought. A label or a hint normally sits inside the field's node, so the search `click` uses, a node that shows the text itself or in its content, finds it. A hint disappears once something is typed, though: `type("Search", "jazz")` works, and a second `type("Search", "rock")` would then find nothing if "Search" was only the hint. So `type` also accepts a field by what it holds, and `type("jazz", "rock")` does the job. This wider match belongs to `type` alone; `click` keeps its own condition.

The lookup itself is the same for both: the topmost node that offers the action and matches, or an `AssertionError` telling what is on screen. I move it into one private generic function, `topmost`, bounded by `Function<Boolean>` as `AccessibilityAction` requires, so it returns a no-argument action for `click` and a text-taking one for `type`. `click` still ignores the action's result and a missing action body, and still settles afterwards.

`type` must not ignore that result. Depending on the Compose version, a read-only or disabled field probably still offers the action and answers false. Passing over that would let the test continue as though the text were in, and fail later somewhere unrelated. Anything other than true, including an absent body, therefore raises an `AssertionError` saying that the field takes no typing. An empty `value` is legitimate and clears the field; `fields()` then reports an empty string for it, because a field with no content still carries the property.

Failure messages go through one helper, `shown()`. With no field on screen it yields exactly "shown: " and the list of texts, so a failed click on such a screen reads as it does now. Only where fields exist does the part about their content follow. That helps most with `type`, where the text searched for may be a field's content, and with waits on a field's value.

A test of the driver should use a small screen with one hinted field and one read-only field. It should pin down that typing by hint changes `fields()` and leaves `texts()` without the typed word, that a second typing addressed by the content replaces it instead of appending, that an empty value clears it, and that the read-only field fails. A failed click there should name the field's content, and the same click on a screen without fields should not mention fields at all.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,8 +28,8 @@
 
 /**
  * Drives an activity's Compose content under Robolectric the way a user would: reads the texts
- * and descriptions it shows and clicks them. No ui-test library is served here, so it walks the
- * semantics tree itself.
+ * and descriptions it shows, clicks them and types in its fields. No ui-test library is served
+ * here, so it walks the semantics tree itself.
  */
 class Ui(private val activity: Activity) {
     init { freeMainDispatcher() }
@@ -56,7 +57,7 @@
     fun until(timeoutMs: Long = 10_000, what: String = "condition", check: Ui.() -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${shown()}")
             settle(50)
         }
     }
@@ -87,8 +88,17 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text and content description shown, in tree order. */
+    /** Every text and content description shown, in tree order; what the text fields hold is in [fields] instead. */
     fun texts(): List<String> = nodes().flatMap(::labels)
+
+    private fun held(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** What each text field holds, in tree order; an empty field gives an empty string. */
+    fun fields(): List<String> = nodes().mapNotNull(::held)
+
+    /** What a failure tells of the screen: its texts and, where it has fields, what they hold. */
+    private fun shown(): String =
+        "shown: ${texts()}" + fields().let { if (it.isEmpty()) "" else "; fields hold: $it" }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
@@ -102,10 +112,7 @@
      * [action] of a user's there (a long press, the D-pad's focus).
      */
     fun click(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        val all = nodes(topmostFirst = true)
-        val target = all.firstOrNull { it.config.getOrNull(action) != null && within(it, text) }
-            ?: throw AssertionError("nothing clickable shows \"$text\"; shown: ${texts()}")
-        target.config[action].action?.invoke()
+        topmost(action, "clickable", text) { within(it, text) }?.invoke()
         settle(100)
     }
 
@@ -115,6 +122,33 @@
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { activity.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
         settle(100)
+    }
+
+    /**
+     * Types [value] in the topmost field that shows [text] (its label or hint) or holds it, in place
+     * of all that it held. A hint goes once the field is filled: name the field by its content then.
+     * Fails if the field takes no typing, as a read-only one.
+     */
+    fun type(text: String, value: String) {
+        val setText = topmost(SemanticsActions.SetText, "to type in", text) {
+            within(it, text) || held(it)?.contains(text) == true
+        }
+        if (setText?.invoke(AnnotatedString(value)) != true) {
+            throw AssertionError("the field with \"$text\" takes no typing; ${shown()}")
+        }
+        settle(100)
+    }
+
+    /** The [action] of the topmost node that has it and [matches]; fails, naming the [kind] and [text] sought, if there is none. */
+    private fun <T : Function<Boolean>> topmost(
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        kind: String,
+        text: String,
+        matches: (SemanticsNode) -> Boolean,
+    ): T? {
+        val target = nodes(topmostFirst = true).firstOrNull { it.config.getOrNull(action) != null && matches(it) }
+            ?: throw AssertionError("nothing $kind shows \"$text\"; ${shown()}")
+        return target.config[action].action
     }
 
     companion object {
